The splash screen has only one way to reach the game: a fixed 1.5-second timer. If the splash image cannot be loaded, the activity finishes and its pending timer is then cancelled, so the game never starts and the player is left with nothing. Players also cannot tap past the splash. The splash should always lead to the game. A missing image should start the game right away. A tap on the image should start it early. The game must still start exactly once, whether the tap or the timer comes first.

Today onCreate asks getMyView for the splash view. If it gets null, which happens whenever the asset named by getImgPath cannot be opened, it calls finish(). It then carries on: it hands the package name to the handler and posts one message delayed by 1500 ms. The comment there admits the message is still posted after finish() and says that onDestroy is what cancels it. That is exactly the problem. The missing-image path finishes the splash, onDestroy runs removeCallbacksAndMessages(null), and the only thing that would have started the game is thrown away.

Take a package "a.b" whose splash asset is missing. Today getMyView logs "get img view err at abch base activity" and returns null. The activity finishes, and the message that would have started the "a.b.njjy.MAIN" action is removed in onDestroy. Nothing is launched. For a splash whose whole job is to hand over to the game, that is the worst outcome: a broken or renamed image file keeps the game from opening at all.

The second gap is smaller but of the same kind. The view is a bare ImageView with no listener, so the player waits the full 1.5 s every time. Tapping to skip a splash is what players expect, and it goes through the same hand-off as the timer. So I treat both as one piece of work: every way out of the splash leads to the game, and it does so once.

The launch itself currently lives inline in AbchBaseHandler.handleMessage. It reads the weak reference, builds the intent with getStartingIntent(packageName), starts it and finishes the splash. With three triggers (timer, tap, no image), I don't want three copies of that. I'll move it into one method on the handler, launch(), and have handleMessage simply call it. The handler already owns the package name and the intent builder. Keeping the launch there means getStartingIntent and setPkgName stay as they are, and the action string is built in exactly one place, just as now.

Once two triggers can race, the launch has to be idempotent. A player who taps at 1.4 s must not get a second game activity when the timer fires at 1.5 s. Nor should a double tap start two. I'll give the handler a launched flag that launch() checks first and sets once it has an activity to work with. Inside launch() I'll also call removeCallbacksAndMessages(null) on the handler itself, so an early launch drops the pending timer message instead of relying on onDestroy to do it later. onDestroy keeps its own call, because a splash closed by Back must still never start the game.

I could put the flag and method on the activity instead and have the handler call into it. The handler would then need to reach a private method of the outer class through the weak reference, and the intent building would be split between two classes. Keeping it in the handler is the smaller move. The tap listener and the no-image path can both call handler.launch() directly, since the handler field is created during construction and exists before onCreate runs.

There is one ordering point in onCreate. Today setPkgName is called after the view check, because the only consumer was the delayed message. Now the no-image path launches immediately, so the package name must be handed over before the view check. Otherwise getStartingIntent would get a null packageName and build "null.njjy.MAIN". I'll move that call up directly after getMyView and keep the comment's meaning, only saying "before any launch" rather than "before the message fires".

For the null view, the new path logs that it is starting the game directly, calls handler.launch() and returns. Returning matters: it skips setContentView and means no delayed message is posted at all, so nothing is left pending for onDestroy to clean up. Calling startActivity and finish from inside onCreate is an ordinary thing for an activity to do. The log uses the same Log.e tag "abch" as the existing error in getMyView.

For the normal path, I'll attach a View.OnClickListener to the view before setContentView. Setting a click listener also makes the ImageView clickable, so no extra flag is needed. The listener just calls handler.launch(). Because both the click and the handler message arrive on the main thread, the launched flag needs no synchronisation.

Now the two examples under the new lines. With package "a.b" and a missing asset, getMyView still returns null. The handler gets "a.b", launch() starts an intent with action "a.b.njjy.MAIN" and finishes the splash, and no timer message is ever posted. With the image present and a tap at 0.4 s, launch() sets launched, removes the pending message and starts "a.b.njjy.MAIN". A second tap before the activity is gone returns at the flag check. The 1.5 s message no longer exists. Without a tap, behaviour is as today: the message fires at 1500 ms and handleMessage calls launch().

The weak-reference check stays. If activity.get() returns null, launch() does nothing and does not set launched, so the comment about skipping a collected splash remains accurate. getMyView itself is untouched. It still returns null on an IOException, which is what the missing-image test activity calls it for, and subclasses still only supply getImgPath. What changes for subclasses is visible behaviour: a missing image now opens the game instead of closing silently, and the splash reacts to taps.

The file's header comment and the class javadoc describe only the timer path. The header also says onCreate gives the handler the package name before posting the message. I'll rewrite the header to mention the tap, the no-image path and the single launch method. I'll add one line to the Chinese javadoc about tapping to enter and the fallback on a failed image read. The comment before finish() about the message still being posted becomes false, and it goes away along with that finish() call.

A test should pin down three things. First, for the missing-image subclass, onCreate ends with one started intent whose action is the package name plus ".njjy.MAIN", and the activity is finishing. Second, for a normal subclass, clicking the content view before the delay starts exactly one activity, and advancing the looper past 1500 ms starts no second one. Third, without a click, the delayed message still starts exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image read from the app's assets and, 1.5 seconds later, starts the
- * game screen and closes itself. onCreate builds the view, gives the handler the package name,
- * then posts one delayed message. The handler holds the activity only weakly. When the message
- * fires, it launches an activity by an action string built from the package name. onDestroy drops
- * any pending message, so a destroyed splash never launches the game.
+ * game screen and closes itself. A tap on the image starts the game at once, and if the image
+ * cannot be loaded the game starts straight away with no splash. onCreate builds the view, gives
+ * the handler the package name, then posts one delayed message. The handler holds the activity
+ * only weakly. The timer, the tap and the no-image path all go through one launch method on the
+ * handler, which starts an activity by an action string built from the package name at most once
+ * per splash. onDestroy drops any pending message, so a destroyed splash never launches the game.
  */
 package com.elnotra.sdk;
 
@@ -30,6 +32,7 @@
 /**
  * 启动时展示assets中图片的activity<br/>
  * 1.5s后消失,转为游戏界面<br/>
+ * 点击图片可立即进入游戏, 图片读取失败时直接进入游戏<br/>
  *
  */
 public abstract class AbchBaseActivity extends Activity {
@@ -43,17 +46,25 @@
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN,    
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		View view = getMyView();
-		if (view==null) {
-			// The delayed launch below is still posted after finish(); onDestroy is what cancels
-			// it.
-			this.finish();
-		}else{
-			setContentView(view);
-		}
-		
-		// The package name must be set before the message fires, or the action string starts with
+		// The package name must be set before any launch, or the action string starts with
 		// "null".
 		handler.setPkgName(getPackageName());
+		if (view==null) {
+			// No splash image to show: go to the game now instead of closing on nothing. No delayed
+			// message is posted on this path.
+			Log.e("abch","no splash view at abch base activity, starting game directly");
+			handler.launch();
+			return;
+		}
+		// A tap on the splash skips the rest of the wait.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.launch();
+			}
+		});
+		setContentView(view);
+		
 		Message msg = Message.obtain();
 		handler.sendMessageDelayed(msg, 1500);
 	}
@@ -107,11 +118,28 @@
 		
 		private final WeakReference<AbchBaseActivity> activity;
 		private String packageName;
+		/** Set once the game has been started, so the timer and a tap cannot both start it. */
+		private boolean launched = false;
+
 		@Override
 		public void handleMessage(Message msg) {
+			launch();
+		}
+
+		/**
+		 * Starts the game and closes the splash, at most once. Called by the delayed message, by a
+		 * tap on the splash, and directly when there is no splash image.
+		 */
+		public void launch() {
+			if (launched) {
+				return;
+			}
 			// Null if the splash has already been garbage-collected; the launch is then skipped.
 			Activity splash = activity.get();
 			if (splash != null) {
+				launched = true;
+				// Drop the pending timer message so it cannot fire after an early launch.
+				removeCallbacksAndMessages(null);
 				Intent intent = getStartingIntent(packageName);
 				splash.startActivity(intent);
 				splash.finish();
